When loading the networked units for the map pages fails, the screen only shows the error message and offers nothing further. The user has to leave and reopen the screen to try again, which is tiresome on a weak connection. After a failed load, please offer a "重试" action in the right of the title bar that requests the data again. Screens that load successfully should look as they do now.

When a load fails, setError receives the text and hands it to ComApplicaUtil.show, and that is all it does. Nothing in that callback leaves the user a way forward. The load itself is probably requested only once, while the screen is being set up, so the sole remedy is to go back and open the screen again. NewMainFragment opens it with an ordinary intent, and that entry needs no change, because the gap lies entirely in how the failure is handled here.

I want the retry to hang off setError, since that is the moment when we know there is something to retry. The alternative is a permanent refresh button, but that raises a harder question: a second successful load would replace pages that already exist, and a fragment pager adapter may well reuse the old fragments and their old arguments. Offering the action only after a failure avoids that, because at that point the pages have normally not been built. An automatic retry would be worse still, since it would repeat the message and the request without the user asking. The list of title views already has a right-hand entry at index 1, so no layout work is needed. That entry is probably idle on this screen, which should be checked against the layout. I leave it alone until an error arrives, so the successful path never touches it.

Take setError("网络异常"). At present the message is shown and the title bar stays as it was. With the new code the same message is shown, then the right title reads "重试" and becomes visible. Tapping it makes it invisible and calls presenter.showData(). If that load fails too, setError runs again and the action returns; if it succeeds, the action stays hidden. I prefer INVISIBLE to GONE so that the title row does not shift, and hiding it on tap also means a quick second tap cannot start a parallel request.

One edge case needs care. A failure can arrive after the user has closed the screen, and the view binding probably sets titles to null when it is released. Today such a late call only shows a message, so touching titles blindly could turn it into a crash. The retry step therefore returns early when titles is null, and the message is still shown first. I also hold the view in a local variable, so the click handler does not go back to the list.

A test should pin down that an error shows its message and reveals "重试", that a tap hides it and asks the presenter for data exactly once, that a second error brings it back, and that an error with titles set to null does not throw. It is also worth confirming by hand that the presenter closes the progress dialog on failure, since a dialog left open could block the tap.

@@ -12,6 +12,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -98,6 +99,28 @@
     @Override
     public void setError(String s) {
         ComApplicaUtil.show(s);
+        showRetry();
+    }
+
+    /**
+     * Offers "重试" in the right title view after a failed load. The view is left untouched until
+     * the first failure, so a screen that loads at once keeps its normal title bar.
+     */
+    private void showRetry() {
+        // A failure can arrive after the screen is closed and its views are released; the message
+        // is enough then.
+        if (titles == null) {
+            return;
+        }
+        TextView tv_retry = titles.get(1);
+        tv_retry.setText("重试");
+        tv_retry.setVisibility(View.VISIBLE);
+        tv_retry.setOnClickListener(view -> {
+            // Hidden while the new request runs, so a second tap cannot start another one; the
+            // next setError brings it back. INVISIBLE keeps the title row from shifting.
+            tv_retry.setVisibility(View.INVISIBLE);
+            presenter.showData();
+        });
     }
 
     @Override
